The recommendation screen depends too heavily on the exact shape of the server reply. The banner, book and album sections are picked out of "Info" by fixed position. A reply with fewer than three elements, or with an element of the wrong type, throws an exception that is not caught, and the app goes down. A reply whose sections arrive in a different order, or that lacks one key, is treated as answered, so the screen is emptied or left half filled. A reply should be shown only if it parses in full. Otherwise the previous content stays and nothing crashes.

Today doInBackground takes the three sections out of the "Info" array by index: element 0 must hold Recommend, element 1 Images and element 2 Album. Each lookup is a chain of get(...).getAsJsonArray().get(n).getAsJsonObject(), and the whole parse sits in a try that catches only NullPointerException. Before any of that runs, mAnswered is set to true as soon as the response is non-null. onPostExecute then clears mGuideBarList, mBookList and mBodanList and refills them from whatever the task managed to collect.

That arrangement has two failure modes, and both come from the code itself. The first is a crash. If Info holds only two elements, get(2) throws IndexOutOfBoundsException. If Info is an object rather than an array, or one of the elements is not an object, gson throws IllegalStateException. Neither is a NullPointerException, so the exception leaves doInBackground uncaught and the AsyncTask brings the process down. The second is silent data loss. A missing key does throw a NullPointerException, which is caught, but mAnswered is already true. The shown lists are then replaced by a partial result. The existing comment admits as much: with no "Album" key all three lists end up empty.

Two example replies show the difference. First, Info = [{Recommend:[b1]}, {Images:[i1]}] with the Album element absent. Under the present lines, get(2) throws IndexOutOfBoundsException and the app crashes. Under the new lines, the Album lookup finds nothing, doInBackground returns with mAnswered still false, and onPostExecute rebinds the lists exactly as they were. Second, the same three sections in the order Recommend, Album, Images. At present, get(1).getAsJsonObject().get("Images") is null, getAsJsonArray throws the NullPointerException, and every list is cleared. With the change, each section is found by its key, so b1, a1 and i1 all appear.

I want two things. Sections should be found by their key rather than their slot. And the result should be all or nothing: mAnswered becomes true only after every loop has finished. I will add a small static helper, findInfoSection, that walks the Info array. It returns the first element that is an object carrying the given key as an array, or null if none does. It checks isJsonObject and isJsonArray instead of calling the getAs methods blindly, so an odd element is skipped rather than thrown on. Before the helper is called, doInBackground checks that "Info" exists and is an array, and returns early otherwise. That needs JsonElement, so I will add the import for com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports.

I thought about keeping the positional reads and simply widening the catch. That would stop the crash, but a reordered reply would still be dropped, and the code gains nothing by caring about order. I also thought about accepting whatever sections are present and keeping the old data only for the missing ones. The class is built around a single reply replacing all three shared lists together, though, and mixing an old banner with new books is harder to reason about than dropping a reply that is broken. So I will take the stricter rule: a reply that lacks any of the three sections is not applied at all.

The catch still matters after the key lookup, because the loops can throw on their own. A book entry that is not an object, a "tag" value that is not an array, or a field that JsonUtils.deserialize cannot convert (probably a gson JsonParseException, which is a RuntimeException) would all escape the current NullPointerException handler. I will widen the catch to RuntimeException. Its comment will explain that everything it traps arrives before mAnswered is set, so the reply is dropped. The lists owned by the task may be half filled at that point, but onPostExecute reads them only when mAnswered is true, so no cleanup is needed.

Moving mAnswered to the end of the else branch changes what several comments say. The comment on the field itself will now read "parsed in full" instead of "a non-null response arrives". The long comment above the old positional reads goes away along with those reads, and a comment on the key lookup takes its place. The comment above the HTTP call will name missing sections and failed parses alongside a null response. The comment in onPostExecute about "a request with no reply" will cover a reply that does not parse in full as well.

The tag handling inside the book loop belongs to the same consistency goal. At present, bookInfo.setBookTagInfo is called inside the tag loop on every pass. With an empty tag array it never runs, and that book keeps whatever deserialize left in the field, while every other book carries the freshly built list. I will call it once after the loop, so every parsed book carries exactly the tags of its reply, an empty list when there are none. A missing "tag" key still throws on getAsJsonArray, and the comment there will say that this now drops the whole reply.

For callers nothing changes. TabNetPagerFragment still constructs the fragment with the activity, and requestData keeps its name and signature. The adapters, the banner and the click handlers are untouched. One visible difference is that a well-formed reply in any section order is now applied, where before it emptied the screen. The other is that a malformed reply keeps the last good data on screen, where before it crashed the app or blanked the screen.

A few edge cases need a definite answer. If Info is JsonNull, mjson.get returns a JsonNull element rather than null, so isJsonArray being false returns early. JsonNull entries inside Info are skipped by the isJsonObject test in the helper. If two elements carry the same key, the first one wins, which matches the current reads as long as the server sends one of each. Empty section arrays count as present, so a valid reply with no albums still clears the album list, as it does today.

A test should feed canned replies through the parsing and assert on what onPostExecute would apply. It should cover a reply with sections in any order, with mAnswered ending true. It should cover an Info of length two, with no exception and mAnswered false. It should cover an element of the wrong type and a missing tag key, each leaving the previous lists untouched. And it should cover a book with "tag": [], which must end with a non-null empty tag list.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrelor.app.xwywuxtfc.MainApplication;
 import com.velrelor.app.xwywuxtfc.R;
@@ -196,8 +197,8 @@
             ArrayList<BannerInfo> mLoadedBanners = new ArrayList<>();
             ArrayList<BookInfo> mLoadedBooks = new ArrayList<>();
             ArrayList<BoDanInfo> mLoadedBodans = new ArrayList<>();
-            // True once a non-null response arrives; only then does onPostExecute replace the
-            // shown data.
+            // True once a response has been parsed in full; only then does onPostExecute replace
+            // the shown data.
             boolean mAnswered;
 
             @Override
@@ -208,24 +209,26 @@
                 try {
                     Map<String, Object> map = new HashMap<>();
                     map.put("language","cn");
-                    // A null response leaves all lists as they were (empty on the first load).
-                    // onPostExecute still runs and binds them.
+                    // A null response, a missing section or a reply that fails to parse leaves all
+                    // lists as they were (empty on the first load). onPostExecute still runs and
+                    // binds them.
                     JsonObject mjson = HttpUtil.postResposeJsonObject(Urls.RECOMMEND, map, mContext, isFromCache);
                     if (mjson == null) {
                         return null;
                     } else {
-                        // Set before parsing. If a missing key throws the NullPointerException
-                        // caught below, the shown lists are still cleared and refilled with
-                        // whatever was parsed up to that point. For example, with no "Album" key
-                        // the exception comes before any loop, and all three lists end up empty.
-                        mAnswered = true;
-                        // Info is read as an array by position: element 0 carries Recommend,
-                        // element 1 carries Images and element 2 carries Album.
-                        JsonObject jsonObject_recommend = mjson.get("Info").getAsJsonArray().get(0).getAsJsonObject();
-                        JsonObject jsonObject_boBan = mjson.get("Info").getAsJsonArray().get(2).getAsJsonObject();
-                        JsonArray mJsonImages=mjson.get("Info").getAsJsonArray().get(1).getAsJsonObject().get("Images").getAsJsonArray();
-                        JsonArray json_recommend = jsonObject_recommend.get("Recommend").getAsJsonArray();
-                        JsonArray json_bodan = jsonObject_boBan.get("Album").getAsJsonArray();
+                        // Each section is looked up by its key among the Info elements, so the
+                        // order in which they arrive does not matter. If Info is not an array, or
+                        // any of the three sections is absent, the reply is dropped.
+                        JsonElement json_info = mjson.get("Info");
+                        if (json_info == null || !json_info.isJsonArray()) {
+                            return null;
+                        }
+                        JsonArray json_recommend = findInfoSection(json_info.getAsJsonArray(), "Recommend");
+                        JsonArray mJsonImages = findInfoSection(json_info.getAsJsonArray(), "Images");
+                        JsonArray json_bodan = findInfoSection(json_info.getAsJsonArray(), "Album");
+                        if (json_recommend == null || mJsonImages == null || json_bodan == null) {
+                            return null;
+                        }
                         // The task's own lists take the place of the shown ones in onPostExecute, so
                         // calling requestData again shows each entry once.
                         for (int k=0;k<mJsonImages.size();k++){
@@ -237,18 +240,17 @@
                             JsonObject j_book = json_recommend.get(i).getAsJsonObject();
                             BookInfo bookInfo = JsonUtils.deserialize(j_book, BookInfo.class);
                             // Each book needs a tag array; a missing tag key makes get return null
-                            // and the next call throws.
+                            // and the next call throws, which drops the whole reply below.
                             JsonArray json_tag = j_book.get("tag").getAsJsonArray();
                             ArrayList<BookTagInfo> mBookTagList = new ArrayList<>();//书籍标签
                             for (int j = 0; j < json_tag.size(); j++) {
                                 JsonObject k_tag = json_tag.get(j).getAsJsonObject();
                                 BookTagInfo mBookTagInfo = JsonUtils.deserialize(k_tag, BookTagInfo.class);
                                 mBookTagList.add(mBookTagInfo);
-                                // The same list object is set on each pass, so after the loop the
-                                // book holds all its tags. With an empty tag array this line is
-                                // never reached, and the book keeps whatever deserialize gave it.
-                                bookInfo.setBookTagInfo(mBookTagList);
                             }
+                            // Set once after the loop, so a book with an empty tag array gets an
+                            // empty list rather than whatever deserialize gave it.
+                            bookInfo.setBookTagInfo(mBookTagList);
                             mLoadedBooks.add(bookInfo);
                         }
                         for (int l = 0; l < json_bodan.size(); l++) {
@@ -256,8 +258,15 @@
                             BoDanInfo boDanInfo = JsonUtils.deserialize(jsonObject_bobanSon, BoDanInfo.class);
                             mLoadedBodans.add(boDanInfo);
                         }
+                        // Set only once every section has parsed, so onPostExecute never replaces
+                        // the shown data with a partly filled result.
+                        mAnswered = true;
                     }
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
+                    // Besides a missing key (NullPointerException), an element of the wrong shape
+                    // throws IllegalStateException, and a value that cannot be converted probably
+                    // throws a gson JsonParseException. All of them arrive before mAnswered is
+                    // set, so the reply is dropped and the task does not crash.
                     e.printStackTrace();
                 }
                 return null;
@@ -283,9 +292,9 @@
                 mBookRecyclerView.setHasFixedSize(true);
                 mBookRecyclerView.setNestedScrollingEnabled(false);
 
-                // A request with no reply leaves the previous data shown. A reply replaces each
-                // list in place, which also changes what the adapters see, since they share these
-                // objects.
+                // A request with no reply, or with a reply that does not parse in full, leaves the
+                // previous data shown. A parsed reply replaces each list in place, which also
+                // changes what the adapters see, since they share these objects.
                 if (mAnswered) {
                     mGuideBarList.clear();
                     mGuideBarList.addAll(mLoadedBanners);
@@ -312,6 +321,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Looks through the Info elements for the first object that carries key as an array, so the
+     * sections may come in any order. Elements of another shape are skipped; returns null when no
+     * element has the key.
+     */
+    private static JsonArray findInfoSection(JsonArray info, String key) {
+        for (int i = 0; i < info.size(); i++) {
+            JsonElement element = info.get(i);
+            if (element != null && element.isJsonObject()) {
+                JsonElement section = element.getAsJsonObject().get(key);
+                if (section != null && section.isJsonArray()) {
+                    return section.getAsJsonArray();
+                }
+            }
+        }
+        return null;
     }
 
     /**
